A question that is turned into JSON with getJSONObject and then loaded again through update does not come back whole. The user's reply and the room id are both in the JSON, but update looks for them under other names, so the reloaded question is marked as answered with no reply and no room. Loading should recover both values from JSON the class wrote itself. The written JSON must stay exactly as it is, and whenever the server's own names are present they must keep deciding the result, even if both forms appear.

The class has two halves that ought to agree. getJSONObject writes the state of a question, and update reads state from a JSONObject. For two values they disagree on the name. The room is written as id_room but read as id_room_question, and inside the nested user object the reply is written as answer but read as user_answer. Nothing fails when this happens: update asks for a key that is not there and carries on with whatever the attribute helpers give for a missing key, presumably 0 for an int and null for a string.

An example shows the loss. Take a question with idRoom "15", userAnswer 2 and answered true. getJSONObject puts id_room "15" at the top level, and the user object holds answer 2 and answered true. Feeding that object to update today reads answered as true, because that key matches on both sides, while userAnswer comes back as presumably 0 and idRoom as presumably null. With the new reading the same input gives userAnswer 2 and idRoom "15".

The half-restored state is worse than an empty one. The question claims to be answered but carries no reply, so anything comparing the reply with the right answer works from a value the user never gave. It also compounds: if that question is written out again, answer goes out with the lost value in place of 2, and since putting null into a JSONObject leaves no entry, id_room disappears altogether. After two passes the original values cannot be recovered from the JSON.

The obvious alternative is to rename the keys in getJSONObject so that they match what update reads. I do not want that. Whatever receives this JSON, whether a server or something saved on the device, may depend on id_room and answer, and text written earlier would still carry the old names and still load badly. Writing both names has a similar drawback, since it changes the payload and leaves existing text unrepaired. Teaching the reader to understand what the writer already produces fixes old and new JSON alike and leaves the output alone.

The server's names have to keep priority. If id_room_question is present, it is read exactly as now, whatever id_room says. If user_answer is present, it is read exactly as now, whatever answer says. I test for presence with has and not for a useful value, so a key that is there but holds a JSON null also keeps its present result. For example, a reply with id_room_question "7", id_room "3" and a user object with user_answer 3 and answer 1 gives room "7" and reply 3, both before and after.

The answer key deserves more care than the room. The writer always stores an int there, but the name is general enough that a server could plausibly put the text of a reply under it, particularly for questions answered by SMS. I therefore read it with optInt and pass as fallback the value that reading user_answer gives. A user object holding only answer "B" then ends up with the same userAnswer as today, while answer 2 gives 2. Numeric text such as "2" is also accepted, which seems right for an identifier.

The user object may be missing entirely, and update already copes with that by turning sJsonUser into null and handing the null object on to the attribute helpers. The new reading has to respect this, so it asks the helper for user_answer first and returns that result at once when the object is null. has is never called on a null reference, and a JSON without user behaves as before. For the room no such check is needed, because update only gets that far with a non-null json.

One visible difference remains and I accept it. If a server reply carries id_room without id_room_question, or a numeric answer without user_answer, those values are now picked up where they were ignored before. The names describe the same things in this class, so using them is more faithful than dropping them, and it only happens where the preferred name is absent. Whether any server reply really has that shape still has to be checked, but the outcome would be a filled field in place of an empty one.

Because the defect comes from literals drifting apart in two distant methods, I want the four names side by side as constants, with a comment on each saying who uses it. The writer uses the two written names and the reader uses all four. The string values do not change, so the JSON from getJSONObject is the same as before. The constants are static, like TAG_CLASS, so they should not take part in how the fields are copied through a Parcel.

I keep the scope to these two values. The comment on getJSONObject already says that correct, answeredRight, questionDate and several others are not written at all. That is a documented limit of the output, and closing it would mean adding keys to a format others may rely on. A question reloaded from its own JSON therefore still lacks its right answer until someone sets it, but once that is done there is a genuine reply to compare it with. I extend that comment so that the promise about the two recovered values is recorded next to the list of what is omitted.

The two readings become small private instance methods beside update and not inline conditions. update is a long run of plain assignments, and a condition plus its explanation in the middle of it would be easy to overlook. Callers see no change in any signature, and the screens that ask for answers, scores and category keep using the same accessors.

Tests should pin down the round trip first: set a room, a reply and the answered flag, write, load, and expect all three back. Next come both names present with different values, where the server's must win for the room and for the reply. Then a user object with only a non-numeric answer, and a JSON with no user object, should both match the result for an absent reply. Finally, a check that getJSONObject still writes id_room and answer, and neither id_room_question nor user_answer, guards the format.

@@ -41,6 +41,26 @@
      * Tag for the debug log lines written by the constructor and update.
      */
     static final String TAG_CLASS = "Question";
+    
+    /**
+     * Key under which the server sends the room; it decides the result whenever it is present.
+     */
+    private static final String KEY_SERVER_ID_ROOM = "id_room_question";
+    /**
+     * Key under which getJSONObject writes the room; update reads it only when the server key is
+     * absent.
+     */
+    private static final String KEY_WRITTEN_ID_ROOM = "id_room";
+    /**
+     * Key inside the "user" object under which the server sends the user's reply; it decides the
+     * result whenever it is present.
+     */
+    private static final String KEY_SERVER_USER_ANSWER = "user_answer";
+    /**
+     * Key inside the "user" object under which getJSONObject writes the user's reply; update reads
+     * it only when the server key is absent.
+     */
+    private static final String KEY_WRITTEN_USER_ANSWER = "answer";
      
     String id;
     boolean answered;
@@ -147,12 +167,14 @@
      * Builds a JSON object from the fields; hit, unixTimestamp, answeredRight, correct,
      * questionDate, levelName, senderName, source, sJsonUser and isBonus are not written. A
      * JSONException is only printed, so the returned object may then be partly filled.
+     * The room and the user's reply are written under other keys than the server uses; update
+     * understands both forms, so the two values survive being written and loaded again.
      */
     public JSONObject getJSONObject() {
     	JSONObject json = new JSONObject();
     	try {
 			json.put("id_question", id);
-			json.put("id_room", idRoom);
+			json.put(KEY_WRITTEN_ID_ROOM, idRoom);
 			json.put("question", question);
 			
 			// Each answer becomes a top-level entry keyed by its sId with the answer text as
@@ -186,7 +208,7 @@
 			// answer and answered.
 			JSONObject jsonUser = new JSONObject();
 			jsonUser.put("answered_by_sms", answeredBySms);
-			jsonUser.put("answer", userAnswer);
+			jsonUser.put(KEY_WRITTEN_USER_ANSWER, userAnswer);
 			jsonUser.put("answered", answered);
 			json.put("user", jsonUser);
 			json.put("category_progress", categoryProgress);
@@ -205,7 +227,7 @@
         	// Must be read before answerList is parsed, because it selects between the SMS parser
         	// and the regular answer parser.
         	answeredBySms = getAttributeValueBoolean(jsonUser, "answered_by_sms");
-        	userAnswer = getAttributeValueInt(jsonUser,"user_answer");
+        	userAnswer = readUserAnswer(jsonUser);
         	answered = getAttributeValueBoolean(jsonUser, "answered");
         	id = getAttributeValueString(json, "id_question");
         	question = getAttributeValueString(json, "question");
@@ -214,7 +236,7 @@
         	correct = getAttributeValueInt(json, "correct");
         	questionDate = getAttributeValueString(json, "date");
         	qis = getAttributeValueString(json, "qis");
-        	idRoom = getAttributeValueString(json, "id_room_question");
+        	idRoom = readIdRoom(json);
         	idLevel = getAttributeValueString(json, "id_level");
    		 	idCategory = getAttributeValueString(json, "id_category");
         	language = getAttributeValueString(json, "language");
@@ -244,6 +266,29 @@
         }
     }
     
+	/**
+	 * Reads the user's reply from the "user" object, which may be null. The server key wins when
+	 * it is present; otherwise the key written by getJSONObject is used.
+	 */
+	private int readUserAnswer(JSONObject jsonUser) {
+		int serverAnswer = getAttributeValueInt(jsonUser, KEY_SERVER_USER_ANSWER);
+		if (jsonUser == null || jsonUser.has(KEY_SERVER_USER_ANSWER)) {
+			return serverAnswer;
+		}
+		// A missing or non-numeric value under the written key falls back to the result of the
+		// absent server key.
+		return jsonUser.optInt(KEY_WRITTEN_USER_ANSWER, serverAnswer);
+	}
+
+	/**
+	 * Reads the room from a non-null question object. The server key wins when it is present;
+	 * otherwise the key written by getJSONObject is used.
+	 */
+	private String readIdRoom(JSONObject json) {
+		boolean onlyWrittenKey = !json.has(KEY_SERVER_ID_ROOM) && json.has(KEY_WRITTEN_ID_ROOM);
+		return getAttributeValueString(json, onlyWrittenKey ? KEY_WRITTEN_ID_ROOM : KEY_SERVER_ID_ROOM);
+	}
+
 	public boolean isAnswered() {
 		return answered;
 	}
